Every progress message of a download is passed straight to all observers and to the operation's own callback. When chunks are small and the transfer is fast, that floods the receiving thread with updates nobody can see. Let whoever sets up the handling of an operation's messages choose a shortest time between progress reports. The newest byte count must never be lost: it should still arrive when that time is up, or before the finish report. A cancelled operation must not report leftover progress. The stored percentage stays current, and without a chosen time everything behaves as it does today.

The progress branch computes a percentage, stores it on the operation, and then immediately walks all observers and calls onProgress on each one's callback, followed by the operation's own callback. Apart from the check for cancellation, there is no condition between a message arriving and that fan-out. The number of callback calls is therefore the number of progress messages multiplied by the number of listeners, whatever the rate of arrival.

That matters because of the thread involved. HttpOperation creates its handler with Looper.getMainLooper(), so all these callbacks run on the main thread. A listener that redraws a bar or a label does so for each chunk, and several observers of one download multiply the work. The rate is set by how the sender cuts up the stream, which has nothing to do with how often a person can notice a change.

The sensible place for a limit is this handler, since it is the one point every report passes through. Asking each callback to throttle itself would repeat the same timing code in every listener, and none of them could tell that a finish is about to follow. I make the interval a constructor argument and keep the two-argument constructor, which passes 0. The existing construction compiles as it is and keeps reporting every message.

The simplest version would be to drop any message that arrives too soon after the last report. I reject that because the dropped one may be the last. A listener could then sit at an old count while the transfer stalls, or see the finish without ever having seen the final count. So a report that comes too early is held, and a newer one overwrites it, because only the latest count is of any interest.

Reporting only when the percentage changes is another option the code suggests, since the percentage is already at hand. But the callback receives byte counts, not the percentage, so a listener showing bytes would lose detail on a large file. A small, fast download would also still send its changes in one burst. A time limit addresses the rate directly.

Held progress needs something to deliver it if no further message arrives. The class is already a Handler, so it can post a Runnable to itself for the moment the interval ends. I prefer that to a private message code, because a new code would have to avoid the WHAT_ values that HttpOperation owns. The Runnable is posted only when nothing is held yet. Later arrivals just replace the two stored numbers, so at most one is waiting at a time.

For the clock I use SystemClock.uptimeMillis(), because postAtTime works on the same time base. The comparison in the progress branch and the scheduled delivery then agree, and changes to the wall clock have no influence. The handler does its bookkeeping in handleMessage and in its own Runnable, both on the looper's thread, so the new fields need no locking.

Take a length of 2048 and an interval of 200, with messages for 512, 1024 and 1536 handled at uptimes 1000, 1050 and 1120. Today each listener gets three onProgress calls at those times. With the interval, 512 is reported at 1000, 1024 is held with a delivery set for 1200, and 1536 replaces it. At 1200 the listener receives 1536 of 2048. The stored percentage still goes 25, 50, 75 as the messages arrive, because setProgress stays ahead of the timing decision.

Now let 2048 arrive at 1250 and the finish at 1300. The next report is not due before 1400, so 2048 is held when the finish comes in. The finish branch reports it first and then carries on to the result, so the listener sees 2048 of 2048 and then onFinish. This one report may come sooner than the interval allows. I accept that, because the alternative is either a lost count or a delayed finish. It applies to a failed finish as well, since the last count is just as true there.

Reporting from within the finish branch opens one trap. A progress callback is free to cancel the operation, and the handler's rule is that a cancelled operation handles only its cancel message. Going on after such a callback could announce a success for something just cancelled. So after delivering a held count I ask isCancelled() again and return if it is true. The check sits inside the condition that something was held, so the finish path without an interval gains no new exit.

Cancellation needs care on two sides. The flag may be set while the cancel message is still on its way, so the Runnable checks isCancelled() before it reports. When the cancel message is handled, the held count is discarded and the Runnable removed, so nothing can follow the failure report. The same clearing happens on a finish. It also sets the next allowed time back to 0, so if the operation is ever run again with this handler, its first progress is reported at once.

There is also the case where a progress message is handled after the interval has ended but before the waiting Runnable gets its turn. The message is then reported directly, and the older held count must not come after it, or a listener would see the number go backwards. For that reason the reporting method itself clears whatever is held before it calls anyone. It also fixes the next allowed time before the callbacks run, so an exception from a listener leaves the timing state consistent.

The fan-out now has two more triggers besides the plain message, so it moves into a method of its own. The order stays as it is, observers first and the main callback last, with the same null checks. Inside the method the observer's operation gets its own name, observerHttpOperation, as the finish branch already does, so the local that shadowed the field and the comment explaining it are no longer needed. The class comment has to mention the spacing, because it otherwise reads as if each message is passed on as it comes.

A test should drive a looper with a controllable clock. It should pin that the two-argument constructor gives one report per message, that early messages collapse into the newest count at the end of the interval, and that a held count precedes onFinish. It should also check that a cancel leaves no later onProgress, and that cancelling from the progress report made just before a finish yields no success. Choosing an interval for real downloads is a separate step in HttpOperation, since it still uses the constructor without one.

@@ -4,19 +4,51 @@
  * count as text in msg.obj and also update the operation's percentage. Finish messages carry an
  * HttpModel with the result, and cancel messages are always reported as failures. Once the
  * operation is cancelled, only the cancel message is still handled.
+ *
+ * With a progress interval, progress reports are spaced by at least that time. The newest report
+ * held back is delivered when the interval ends, or early, just before a finish is reported. A
+ * cancel discards it.
  */
 package mind.yushu.com.mindmap.core.http.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HttpOperationHandler extends Handler{
 	private final HttpOperation httpOperation;
+	// Shortest time between two progress reports in milliseconds; 0 or less reports every message.
+	private final long progressInterval;
+	// Uptime before which progress is held back.
+	private long nextProgressTime = 0;
+	// The newest progress held back, valid only while progressPending is true.
+	private boolean progressPending = false;
+	private long pendingUploaded;
+	private long pendingSum;
+
+	private final Runnable pendingProgressReporter = new Runnable() {
+		@Override
+		public void run() {
+			// The cancel message may still be on its way, so the flag is checked here too.
+			if (progressPending && !httpOperation.isCancelled()) {
+				reportProgress(pendingUploaded, pendingSum);
+			}
+		}
+	};
 
 	public HttpOperationHandler(HttpOperation httpOperation, Looper looper) {
+		this(httpOperation, looper, 0);
+	}
+
+	/**
+	 * @param progressInterval shortest time between two progress reports in milliseconds, or 0 to
+	 *                         report every progress message
+	 */
+	public HttpOperationHandler(HttpOperation httpOperation, Looper looper, long progressInterval) {
 		super(looper);
 		this.httpOperation = httpOperation;
+		this.progressInterval = progressInterval;
 	}
 
 
@@ -45,24 +77,29 @@
 			int percentage = (int) (uploaded * 100 / sum);
 			this.httpOperation.setProgress(percentage);
 
-			for (ObserverModel model : httpOperation.getObservers()) {
-				// This local shadows the field and refers to the observer's own operation.
-				HttpOperation httpOperation = this.httpOperation
-						.getObserverHttpOperation(model);
-
-				if (null != httpOperation
-						&& null != httpOperation.getCallback()) {
-					httpOperation.getCallback().onProgress(httpOperation,
-							uploaded, sum);
-				}
-			}
-
-			if (null != callback) {
-				callback.onProgress(httpOperation, uploaded, sum);
+			// The percentage follows every message; only the callbacks wait for the interval.
+			if (progressInterval > 0 && SystemClock.uptimeMillis() < nextProgressTime) {
+				holdProgress(uploaded, sum);
+			} else {
+				reportProgress(uploaded, sum);
 			}
 			break;
 		case HttpOperation.WHAT_FINISH:// finished
+			if (progressPending) {
+				reportProgress(pendingUploaded, pendingSum);
+
+				// A progress callback may have cancelled the operation, and then no finish may
+				// be reported.
+				if (httpOperation.isCancelled()) {
+					return;
+				}
+			}
+			// fall through
 		case HttpOperation.WHAT_CANCEL: {// cancelled
+			// No held-back progress may follow the end, and a later run starts without waiting.
+			clearPendingProgress();
+			nextProgressTime = 0;
+
 			// A cancel always carries its own error, so it always takes the failure branch even if
 			// the operation had none.
 			Exception error = msg.what == HttpOperation.WHAT_CANCEL ? new Exception("下载取消")
@@ -145,4 +182,44 @@
 		}
 		}
 	}
+
+	// Passes the progress to the observers and then to the operation's own callback.
+	private void reportProgress(long uploaded, long sum) {
+		// Anything still held back is older than this report or is this report itself.
+		clearPendingProgress();
+		nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+
+		HttpOperation.HttpOperationCallback callback = httpOperation.getCallback();
+
+		for (ObserverModel model : httpOperation.getObservers()) {
+			HttpOperation observerHttpOperation = httpOperation
+					.getObserverHttpOperation(model);
+
+			if (null != observerHttpOperation
+					&& null != observerHttpOperation.getCallback()) {
+				observerHttpOperation.getCallback().onProgress(
+						observerHttpOperation, uploaded, sum);
+			}
+		}
+
+		if (null != callback) {
+			callback.onProgress(httpOperation, uploaded, sum);
+		}
+	}
+
+	// Keeps only the newest progress and reports it once the interval has ended.
+	private void holdProgress(long uploaded, long sum) {
+		pendingUploaded = uploaded;
+		pendingSum = sum;
+
+		if (!progressPending) {
+			progressPending = true;
+			postAtTime(pendingProgressReporter, nextProgressTime);
+		}
+	}
+
+	private void clearPendingProgress() {
+		progressPending = false;
+		removeCallbacks(pendingProgressReporter);
+	}
 }
